The tests for the move from the old databases are weaker than they look. Only a single old ticket is ever moved, so losing every ticket after the first would go unnoticed, and so would a second app start that brings the same tickets in again. The upgrade test is named for rebuilding each old table, yet it passes as long as nothing throws, even if a table is missing afterwards. We want these tests to fail in all three cases, because saved tickets cannot be recovered once the old files are gone. Every existing check must stay.

The move is a one-way step: once the data version reads 70, the existing checks require the old files to be gone. Anything the move loses is lost for good, so this test has to be strict about what arrives. Today it writes exactly one row into recordData and one into passengerSenior, starts RailTimeline, and looks at the result. That proves the path works for the smallest possible input and says little about anything larger.

The clearest gap is the number of tickets. If the move read the first old row and stopped, the present test would still pass, because its only ticket, with end station 左營, is that first row. With a second ticket ending at 台中, such a move would hand back only one of the two stations. A check that expects both 台中 and 左營 then fails, which is the outcome I want.

The second gap is repetition. The app is started once in the present test, so nothing pins down that a later start leaves moved tickets alone. A start that copied rows again would turn two tickets into four, and the user would see every order twice. Starting the activity a second time in the same test, then reading the tickets again, covers that without needing any knowledge of how the move decides whether to run.

The third gap is the upgrade test. Its name says that each old table is rebuilt, but the loop opens a helper, calls onUpgrade from 1 to 2 and closes it, and never looks at the database. Take a helper whose onUpgrade drops its table and forgets to create it. Under the present lines that passes, since dropping a table throws nothing. If I compare table definitions, the list holds one entry before the call and none after it, and the comparison fails.

For that comparison I read the sql column of sqlite_master, which holds the CREATE TABLE text of each table. The alternative is to insert a row into every table after the upgrade, but that needs the table and column names of all seven helpers, and a copy of those in the test would be one more thing to keep in step. The stored definition covers the table name and every column at once, and the same query serves all seven helpers.

Two kinds of table have to stay out of the list. The platform keeps android_metadata in each database it opens, and SQLite adds sqlite_sequence when a table uses autoincrement. If they counted, a helper that created nothing of its own could still yield a non-empty list. With them filtered out, I can also require that the list before the upgrade is not empty, so that the comparison can never pass by matching nothing with nothing. The class name of the helper goes into both failure messages, because a loop over seven objects otherwise does not say which one broke.

I deliberately do not assert whether rows survive the upgrade. The word rebuild suggests that they probably do not, but that is a guess about the helpers, and the definitions are what the name of the test promises. If someone later wants to fix the fate of the rows as well, that is a separate decision.

To write two tickets I need the long column setup twice, and copying it would bury the point of the new case. The setup therefore becomes a helper, writeOldTicket, which takes the end station and the computer code; everything else about the row stays as it is, including highSpeedRailOrTrain at 0. The two tickets get different codes, 01234567 and 12345678, so that they are clearly two orders even if the new table treats the code as an identity. The senior row and the start with its polling loop become helpers too, writeOldSenior and startUntilMoved, and the original test calls all three in the same order as before.

The check that the data version equals 70 moves into startUntilMoved, directly after the polling loop. Both tests that start the app need it, and a move that never finishes should fail there and not as a confusing missing ticket further on. The original test keeps its check on the version in this way, and its checks on the old files follow straight after, as they do now.

The order in which queryAllTickets returns its rows is not something this test should decide. I read the endStation column of every row and sort the values, then compare with a sorted list. In plain string order 台中 comes before 左營, so the expected list is 台中, 左營. Comparing whole lists also covers the count: a lost ticket and a duplicated one both change the length. The same reading helper works for the table definitions, where sorting also removes any effect of the order in which tables were recreated.

The second start has an awkward side. The data version is already 70, so the polling loop in startUntilMoved ends at once and says nothing about work still running. I give that start ten rounds of 25 ms, a quarter of a second, idling the main looper in each, before reading the tickets again. This is a bounded wait and not proof: a very late duplicate could slip past it. It cannot cause a false failure, though, since a correct app shows the same two tickets however long the wait is. I also check there that the old record file has not come back.

The new ticket test writes no senior at all, which makes it a second kind of old installation: one with orders but without saved passengers. The original test already leaves the other old passenger databases unwritten, so a missing one should be harmless, but the senior database has so far always been present. Adding senior rows here would mean waiting on the passenger list as well, and that would blur what a failure means.

One assumption still needs checking when this runs: AppSettings probably reads the data version from the stored settings of the context it is given. If it kept the value in a static field, the second test to start the app could find 70 too early and skip its move. That would show up plainly as an empty station list, so the test would not hide it.

@@ -3,7 +3,9 @@
  * the old record database and one senior passenger into the old passengerSenior database, then
  * starts RailTimeline. Once the data version reaches 70, the old database files must be gone. The
  * ticket must then read back through OrderTicketDao, and the senior must show in PassengerList. A
- * second test calls onUpgrade from version 1 to 2 on each old helper and passes if none throws.
+ * second test moves two tickets and starts the app twice; each ticket must be there exactly once.
+ * The last test calls onUpgrade from version 1 to 2 on each old helper and checks that its tables
+ * keep their definitions.
  */
 package com.pririria.app.RailTimeline.database;
 
@@ -32,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LegacyDataTest {
 
-    @Test
-    public void versionChangeMovesOldTicketsAndPassengers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void writeOldTicket(Context context, String endStation, String computerCode) {
         SQLiteDatabase record = new RecordDbHelper(context).getWritableDatabase();
         ContentValues ticket = new ContentValues();
         // Every listed text column first gets an empty string, and the few columns the checks read
@@ -54,8 +59,8 @@
         // A value of 0 here is expected to come out as "hsr" in the new ticket table.
         ticket.put("highSpeedRailOrTrain", 0);
         ticket.put("startStation", "台北");
-        ticket.put("endStation", "左營");
-        ticket.put("highSpeedRailComputerCodeOrTrainGoComputerCode", "01234567");
+        ticket.put("endStation", endStation);
+        ticket.put("highSpeedRailComputerCodeOrTrainGoComputerCode", computerCode);
         ticket.put("highSpeedRailCarType", "0");
         ticket.put("hsrCancelOrderTicket", 0);
         ticket.put("trainCancelOrderTicketGo", 0);
@@ -64,6 +69,9 @@
         // Both old databases are closed before the app starts, and the checks below expect their
         // files to be gone afterwards.
         record.close();
+    }
+
+    private static void writeOldSenior(Context context) {
         SQLiteDatabase senior = new PassengerSeniorDbHelper(context).getWritableDatabase();
         ContentValues person = new ContentValues();
         person.put("name1", "林");
@@ -71,7 +79,9 @@
         person.put("idNumber", "A100000001");
         senior.insert("passengerSenior", null, person);
         senior.close();
+    }
 
+    private static void startUntilMoved(Context context) throws Exception {
         // The move finishes after setup returns, so the loop polls at most 200 times 25 ms, about
         // 5 seconds, until the data version becomes 70.
         Robolectric.buildActivity(RailTimeline.class).setup();
@@ -80,6 +90,14 @@
         }
 
         assertEquals(70, AppSettings.getDataVersion(context));
+    }
+
+    @Test
+    public void versionChangeMovesOldTicketsAndPassengers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldTicket(context, "左營", "01234567");
+        writeOldSenior(context);
+        startUntilMoved(context);
         // The old databases are named record and settingPassengerSenior on disk.
         assertFalse(context.getDatabasePath("record").exists());
         assertFalse(context.getDatabasePath("settingPassengerSenior").exists());
@@ -109,15 +127,62 @@
     }
 
     @Test
+    public void everyOldTicketMovesOnceOverTwoStarts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldTicket(context, "左營", "01234567");
+        writeOldTicket(context, "台中", "12345678");
+        List<String> expected = Arrays.asList("台中", "左營");
+
+        startUntilMoved(context);
+        assertEquals(expected, movedEndStations(context));
+
+        // The version is 70 already, so nothing marks the end of the second start. The loop gives
+        // it a quarter of a second before the tickets are read again.
+        startUntilMoved(context);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(context.getDatabasePath("record").exists());
+        assertEquals(expected, movedEndStations(context));
+    }
+
+    private static List<String> movedEndStations(Context context) throws Exception {
+        OrderTicketDao dao = new OrderTicketDao(context).open();
+        List<String> stations = sortedColumn(dao.queryAllTickets(), "endStation");
+        dao.close();
+        return stations;
+    }
+
+    // Reads one column of every row and closes the cursor. The values are sorted, because no check
+    // depends on the row order.
+    private static List<String> sortedColumn(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        Collections.sort(values);
+        return values;
+    }
+
+    @Test
     public void anUpgradeRebuildsEachOldTable() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each of the seven helpers is opened for writing, upgraded from 1 to 2 and closed. The
-        // test passes if no helper throws.
+        // The tables that the platform and SQLite add by themselves are left out.
+        String definitions = "SELECT sql FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
+        // Each of the seven helpers is opened for writing, upgraded from 1 to 2 and closed. Its
+        // tables must have the same definitions after the upgrade as before it.
         for (SQLiteOpenHelper helper : new SQLiteOpenHelper[] { new DisabledPassengerInfoDbHelper(context),
                 new GetTicketDbHelper(context), new GetTicketPersonInfoDbHelper(context), new PassengerDisabledDbHelper(context),
                 new PassengerSeniorDbHelper(context), new RecordDbHelper(context), new SeniorPassengerInfoDbHelper(context) }) {
             SQLiteDatabase db = helper.getWritableDatabase();
+            String name = helper.getClass().getSimpleName();
+            List<String> before = sortedColumn(db.rawQuery(definitions, null), "sql");
+            assertFalse(name, before.isEmpty());
             helper.onUpgrade(db, 1, 2);
+            assertEquals(name, before, sortedColumn(db.rawQuery(definitions, null), "sql"));
             helper.close();
         }
     }
